When the pay reply carries a channel code the screen does not recognise, or no pay info at all, nothing happens and the user gets no feedback. A web payment reply without a URL still opens an empty payment page. Both cases should show a clear failure message instead.

The pay reply is handled in eventHandler's case 48. It reads a PayInfo from requestResult.datas and routes on its channel code. Code "1" goes to the Alipay client, "2" to payByAlipayWap, and "3" to an immediate success toast. Any other code falls through every branch. The progress dialog of the request has already closed, so the user sees nothing and does not know whether to wait or retry. If the reply has no payInfo entry at all, payInfo.getChannelCode() throws. On the web path, payByAlipayWap passes payUrl straight into the WebViewActivity intent. A null or empty URL still launches a page that cannot load anything.

The code already has a pattern for a failed pay reply: the non-200 branch of case 48 shows a CustomToast titled 支付失败 and leaves the screen open. I follow that pattern and do not close the activity. The order has been created, so the user may want to retry from the same screen. For the unknown code I add a final else to the existing if chain rather than a separate check up front. That keeps the three known codes exactly as they are. To cover a missing payInfo, channelCode is read as null in that case, so it falls into the same else branch and does not crash. The empty-URL check belongs inside payByAlipayWap itself. It uses TextUtils.isEmpty, which the file already uses for the phone check, and returns before the intent is built.

The comment that says any other code does nothing becomes false, so I reword it. The string constants sent to the server stay unchanged, and so do the request parameters. A test should pin down three cases. A reply with channel code "4" shows the failure toast and starts no activity. A reply with code "2" and an empty payUrl shows the toast and does not open WebViewActivity. Codes "1", "2" with a URL, and "3" behave as before.

Take a reply of type 200 with channelCode "4". Today the handler returns with no visible effect. Afterwards the 支付失败 toast appears for 5000 ms. Take channelCode "2" with payUrl null. Today WebViewActivity opens with a null url. Afterwards the toast appears and no activity starts.

@@ -314,6 +314,11 @@
 	 * @param payUrl
 	 */
 	private void payByAlipayWap(String payUrl){
+		// A reply without a usable address cannot be paid on the web page, so report it and stay.
+		if (TextUtils.isEmpty(payUrl)){
+			CustomToast.makeToast(this, getResources().getDrawable(R.drawable.icon_tips_wrone), "支付失败", "未能获取支付地址，请稍后重试", "#ffffff", 5000).show(btnPayOrder);
+			return;
+		}
 		// Started for result so that onActivityResult can close this screen when the page returns
 		// ACT_RESULT_CODE_PAY.
 		Intent intent = new Intent(this, WebViewActivity.class);
@@ -408,11 +413,11 @@
 					RequestResult requestResult = (RequestResult) msg.obj;
 					if (requestResult.type == 200) {
 						PayInfo payInfo = (PayInfo) requestResult.datas.get("payInfo");
-						String channelCode = payInfo.getChannelCode();
+						String channelCode = payInfo == null ? null : payInfo.getChannelCode();
 						
 						// Routes on the reply's code, not on the radio button: 1 opens the Alipay
-						// client, 2 opens the web page, 3 shows success at once, and any other
-						// code does nothing.
+						// client, 2 opens the web page, 3 shows success at once, and a missing
+						// payInfo or any other code shows a failure toast and leaves the screen open.
 						if (PAY_TYPE_CODE_APP.equals(channelCode)) {
 							payByALipayMSP(payInfo);
 							
@@ -431,6 +436,8 @@
 								}
 							});
 							cToast.show(btnPayOrder);
+						} else {
+							CustomToast.makeToast(CouponActivity.this, getResources().getDrawable(R.drawable.icon_tips_wrone), "支付失败", "未能获取有效的支付方式，请稍后重试", "#ffffff", 5000).show(btnPayOrder);
 						}
 						
 					} else {
